The tests only partly check that WeChat's replies reach the right callback. In the two-share test nobody checks whether the second share gets an answer. The login and cancel tests read the last answer, so a callback answered twice would still pass. Nothing covers a login sent while a share is still waiting, two logins waiting together, or a login the user denies. The suite should check that every waiting share or login is answered exactly once, with its own reply, including denied logins. A module that mixes up or repeats callbacks should then fail.

The suite drives the "wechatModule" and reads back each request the SDK starts. It then plays WeChat's side through the SDK channel, so the app's WXEntryActivity has to route the reply to a callback. The header comment says that routing must reach "the callback of the matching share or login". The tests only partly enforce that.

The clearest gap is in eachShareIsSentWithItsOwnContentAndItsCallbackAnsweredOnce. The second share goes through call(), which makes a fresh Answers, returns its last answer and discards it. After the two replies, the test asserts only that first.values.size() is 1. If the second reply is lost, the second share's callback gets nothing and the test still passes. It also passes if the first reply is dropped and the second lands on the first callback, because the count is still 1. The test name promises that each callback is answered once, but only one callback is counted.

The login and cancel tests have a smaller version of the same weakness. They read login.last() and share.last(). If the module answered a callback twice, for example with an early placeholder and then the real reply, last() would return the second value and both tests would pass. The module's contract with the page is one answer per request, so these reads should also check the count.

Some cases are not covered at all. No test sends a login while a share is still waiting. That is exactly where a module that keeps a single "current callback" slot would break: the login would overwrite the share's callback, and the share reply would land on the login. No test has two logins waiting together. No test covers a login that WeChat rejects. The only non-OK reply tested is a cancelled share.

I don't want to write "assert size is 1, then cast last()" in nine places, so I add a small private helper, onlyAnswer(Answers). It asserts answers.values.size() is 1 and returns answers.last() cast to WeChatAuthInfo. It uses only what the file already uses: the values field that the concurrency test reads and the last() method. Every callback check then goes through one place. The existing login and cancel tests switch from the bare cast to this helper. That tightens them and loosens nothing: every existing assertion on code, state, errMsg, errCode and res stays.

The three new tests each build a login reply, and the existing login test already spells out four lines of SendAuth.Resp setup. A second helper, authReply(code, state, errCode), returns a SendAuth.Resp with those three fields set, so the new tests stay short. I leave the existing login test's explicit setup as it is. It reads well as the first example of a reply, and changing it would not serve the purpose.

In the concurrency test, the second share now gets its own Answers named second and is sent through page.callModuleMethod directly, like the first. The comment about reading each request before the next send stays true and stays where it is. The send order does not change: T1 then T2, each read by sentToWeChat before the replies. The final count check becomes onlyAnswer(first) and onlyAnswer(second), each followed by assertTrue on res. The replies are plain new SendMessageToWX.Resp() objects, whose errCode defaults to 0, which is BaseResp.ErrCode.ERR_OK. In the login test, ERR_OK gives res true, so an OK share reply should too. For example, suppose the module delivers the T1 reply to the first callback and drops T2. Today first.values has size 1 and the test passes. With the new lines, onlyAnswer(second) finds size 0 and fails. I reword the comment above those checks to say each share was answered once and neither reply reached the other's callback.

The mixed test, loginWhileShareIsPendingLeavesEachCallbackItsOwnReply, sends shareTextContent with its own Answers and reads it through sentToWeChat. It then sends a login with state "s3" and checks that the SendAuth request carries "s3". I read each request before the next send for the same PendingIntent reason the concurrency test gives. The replies come in send order: a default SendMessageToWX.Resp for the share, then authReply("CODE3", "s3", ERR_OK) for the login. I keep send order on purpose. The concurrency test already shows the module pairing replies to requests in that order, and I am not testing out-of-order delivery here, only that two kinds of request do not trample each other. The share callback must then hold one answer with res true, the "发送成功" message and a null code, so the login's code did not leak into it. The login callback must hold one answer with code "CODE3", state "s3" and res true. Under a single-slot implementation, the login replaces the share's callback. The share reply would then land on the login callback, the login reply would be answered a second time or dropped, and the share callback would get nothing. onlyAnswer(share) catches that with size 0.

twoLoginsAreEachAnsweredWithTheirOwnReply covers the same concern within one request type. Logins with states "a" and "b" go out, each request checked for its state. Then replies come back with codes "CODE-a" and "CODE-b" in the same order. first must end with exactly one answer whose code is "CODE-a", and second with exactly one whose code is "CODE-b". If both replies landed on the first login, onlyAnswer(first) would see size 2 and fail.

deniedLoginAnswersResFalseWithoutCode mirrors cancelledShareAnswersResFalse for login. WeChat answers with errCode BaseResp.ErrCode.ERR_AUTH_DENIED, state "s2" and no code. I assert that the callback is answered once, keeps the error code and state, has a null code and has res false. I deliberately do not assert an errMsg. The file fixes the texts for OK and cancel, but nothing here says what a denial shows, and guessing a string would pin behaviour nobody has specified. That the error code survives and res is false follows from the cancel case and is what a page needs in order to tell the user the login failed.

There are a few edge cases to keep in mind. answerAsWeChat consumes the next started activity itself, and sentToWeChat has already consumed each outgoing request. So the order "all sends read, then all replies" in the new tests leaves no stray started activities between steps. That order matches the existing concurrency test. Also, onlyAnswer checks the size only after both replies of a test have been delivered, so a reply reaching the wrong callback shows up as a count of 0 or 2, not as a wrong value read too early.

The header comment gets one more sentence. It says every callback must be answered exactly once with its own reply, even while other shares or logins are still waiting for WeChat. The suite now enforces that, and the comment should say so. The text about waitFor and the main looper stays, just re-wrapped.

No production code changes. No names that other files could use change. Every existing assertion still holds or is stricter. What the suite pins down after this is one answer per callback, the right reply in it, and a clear false result for a denied login.

@@ -4,8 +4,9 @@
  * request to WeChat is read back from the intent the SDK starts. WeChat's replies are simulated by
  * sending through the SDK's channel from a context posing as the WeChat package; that starts the
  * app's WXEntryActivity, which must deliver the reply to the callback of the matching share or
- * login. Image downloads finish off the main thread, so waitFor polls while idling the main
- * looper.
+ * login. Every callback must be answered exactly once, with its own reply, even while other
+ * shares or logins are still waiting for WeChat. Image downloads finish off the main thread, so
+ * waitFor polls while idling the main looper.
  */
 package org.solmera.plugin.wx;
 
@@ -161,6 +162,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * The one answer a callback received, after checking that it received exactly one. A reply
+     * that went missing, or a second reply reaching the same callback, fails here.
+     */
+    private static WeChatAuthInfo onlyAnswer(Answers answers) {
+        assertEquals(1, answers.values.size());
+        return (WeChatAuthInfo) answers.last();
+    }
+
+    /** A login reply as WeChat sends it. */
+    private static SendAuth.Resp authReply(String code, String state, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = state;
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void registerAndChecksWithoutWeChat() {
         assertEquals(true, registered);
@@ -250,18 +269,20 @@
         });
         String link = "{\"wedpageUrl\":\"https://example.org/page\",\"title\":\"";
         Answers first = new Answers();
-        // The first share keeps its own Answers so its answers can be counted. Its thumbImg has no
+        Answers second = new Answers();
+        // Each share keeps its own Answers so its answers can be counted. The first thumbImg has no
         // host, while the second share's points at the slow path.
         page.callModuleMethod("wechatModule", "shareLinkContent", link + "T1\",\"thumbImg\":\"/missing.png\"}", first);
-        call("shareLinkContent", link + "T2\",\"thumbImg\":\"" + served + "/slow.png\"}"); // before the first thumbnail is loaded
+        page.callModuleMethod("wechatModule", "shareLinkContent", link + "T2\",\"thumbImg\":\"" + served + "/slow.png\"}", second); // before the first thumbnail is loaded
         // each read before the next send: the SDK sends through a PendingIntent whose extras the next send replaces
         assertEquals("T1", new SendMessageToWX.Req(sentToWeChat()).message.title);
         assertEquals("T2", new SendMessageToWX.Req(sentToWeChat()).message.title);
         answerAsWeChat(new SendMessageToWX.Resp()); // to T1
         answerAsWeChat(new SendMessageToWX.Resp()); // to T2
-        // Two replies were delivered, and the first share was answered exactly once, so the second
-        // reply did not reach the first callback again.
-        assertEquals(1, first.values.size());
+        // Two replies were delivered and each share was answered exactly once, so neither reply
+        // reached the other share's callback or was lost.
+        assertTrue(onlyAnswer(first).res);
+        assertTrue(onlyAnswer(second).res);
     }
 
     @Test
@@ -278,13 +299,65 @@
         resp.state = "s1";
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         answerAsWeChat(resp);
-        // The login callback receives the reply's code and state. ERR_OK gives the success message
-        // and res true.
-        WeChatAuthInfo info = (WeChatAuthInfo) login.last();
+        // The login callback is answered once, with the reply's code and state. ERR_OK gives the
+        // success message and res true.
+        WeChatAuthInfo info = onlyAnswer(login);
         assertEquals("CODE", info.code);
         assertEquals("s1", info.state);
         assertEquals("发送成功", info.errMsg);
         assertTrue(info.res);
+    }
+
+    @Test
+    public void loginWhileShareIsPendingLeavesEachCallbackItsOwnReply() throws Exception {
+        // The share is still waiting for WeChat when the login is sent; each reply must reach the
+        // callback of the request it answers and no other.
+        Answers share = new Answers();
+        page.callModuleMethod("wechatModule", "shareTextContent", "{\"text\":\"hi\"}", share);
+        sentToWeChat();
+        Answers login = new Answers();
+        page.callModuleMethod("wechatModule", "login", "{\"scope\":\"snsapi_userinfo\",\"state\":\"s3\"}", login);
+        assertEquals("s3", new SendAuth.Req(sentToWeChat()).state);
+
+        answerAsWeChat(new SendMessageToWX.Resp()); // to the share
+        answerAsWeChat(authReply("CODE3", "s3", BaseResp.ErrCode.ERR_OK)); // to the login
+
+        WeChatAuthInfo shared = onlyAnswer(share);
+        assertEquals("发送成功", shared.errMsg);
+        assertNull(shared.code);
+        assertTrue(shared.res);
+        WeChatAuthInfo info = onlyAnswer(login);
+        assertEquals("CODE3", info.code);
+        assertEquals("s3", info.state);
+        assertTrue(info.res);
+    }
+
+    @Test
+    public void twoLoginsAreEachAnsweredWithTheirOwnReply() throws Exception {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        page.callModuleMethod("wechatModule", "login", "{\"scope\":\"snsapi_userinfo\",\"state\":\"a\"}", first);
+        assertEquals("a", new SendAuth.Req(sentToWeChat()).state);
+        page.callModuleMethod("wechatModule", "login", "{\"scope\":\"snsapi_userinfo\",\"state\":\"b\"}", second);
+        assertEquals("b", new SendAuth.Req(sentToWeChat()).state);
+        answerAsWeChat(authReply("CODE-a", "a", BaseResp.ErrCode.ERR_OK)); // to the first login
+        answerAsWeChat(authReply("CODE-b", "b", BaseResp.ErrCode.ERR_OK)); // to the second login
+        assertEquals("CODE-a", onlyAnswer(first).code);
+        assertEquals("CODE-b", onlyAnswer(second).code);
+    }
+
+    @Test
+    public void deniedLoginAnswersResFalseWithoutCode() throws Exception {
+        Answers login = new Answers();
+        page.callModuleMethod("wechatModule", "login", "{\"scope\":\"snsapi_userinfo\",\"state\":\"s2\"}", login);
+        sentToWeChat();
+        answerAsWeChat(authReply(null, "s2", BaseResp.ErrCode.ERR_AUTH_DENIED));
+        WeChatAuthInfo info = onlyAnswer(login);
+        // A denied login keeps WeChat's error code and the state, carries no code and gets res false.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, info.errCode);
+        assertEquals("s2", info.state);
+        assertNull(info.code);
+        assertFalse(info.res);
     }
 
     @Test
@@ -295,7 +368,7 @@
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answerAsWeChat(resp);
-        WeChatAuthInfo info = (WeChatAuthInfo) share.last();
+        WeChatAuthInfo info = onlyAnswer(share);
         // A cancelled share keeps WeChat's error code, gets the cancel message and res false.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, info.errCode);
         assertEquals("发送取消", info.errMsg);
